The button labels always use the single text color ColorTokens.swatch8. Both label kinds share that color, and so does every screen that uses them. A button placed on a different background, or one drawn in a muted state, cannot reuse these labels. The only options today are to accept a color that may not fit or to copy the whole label code just to change one value.

Callers should be able to pick the label text color when they create a label lambda. Existing uses must keep exactly the current look, and the shared PRIMARY and SECONDARY instances must not change.

Each instance is built with an integer kind, and invoke switches on it. Kind 0 renders btn_change_wage_amount and every other kind renders report_details. The two branches are otherwise identical. Each one checks the row scope and applies the same skip test on `changed & 17`. When it renders, it builds a TextStyle from `ColorTokens.swatch8`, `DpConverter.toSp(16)` and `FontWeight.Medium` and passes it to P0_2.b. The only thing set per instance is which string resource is shown. The color is read straight from the token inside both branches, so no instance can use another color.

This is a real limit for a label lambda whose whole job is to style button text. Two static instances, PRIMARY and SECONDARY, are shared through ButtonComposables, which wraps them under fixed keys. Suppose a screen needs the same label in a different color. It cannot get one from this class. It would have to write a near-copy of one of the branches, which is exactly the duplication that already makes this class long.

The natural home for the new setting is a per-instance field, next to `kind`. I'll add a public final `textColor` of type long, matching the `long color` local that both branches already pass into the TextStyle constructor. The one-argument constructor stays and delegates to a new two-argument constructor, passing `ColorTokens.swatch8`. Every existing `new ButtonLabelLambda(k)`, and both static instances, then ends up with the same color value the branches read today. Both branches change only where they assign the `color` local: it becomes `textColor` instead of the token.

I also want a convenient way to take one of the shared instances and ask for a recoloured copy. So I'll add `withTextColor(long)`, which returns a new instance with the same kind and the given color. It must return a new object rather than change anything. PRIMARY and SECONDARY are static, final and shared, and the fields are final. Mutating them would change every button in the app at once. Returning a fresh instance keeps the existing objects immutable and thread-safe, just as they are now.

I considered two other shapes and rejected them. One was to encode the color into `kind`, for example extra kinds for "primary, muted". That would multiply the switch arms, and `kind` already has a quirk that its documentation points out: any non-zero value falls to report_details. New kinds would quietly collide with that rule. The other was to make the TextStyle itself configurable. That opens up font size and weight as well, which nobody needs yet. It would also force callers to rebuild the fixed size and weight themselves, and the size and weight are exactly what keeps these labels consistent. A single color value keeps the option narrow.

The color is stored as the raw long that TextStyle already receives, and it is passed through unchanged. So the caller must supply a packed color in the same form as `ColorTokens.swatch8`, not an ARGB int widened to long. I'll say that in the constructor's doc comment, since nothing in this class can check the value. There is no sensible sentinel to detect either. Any long is a legal argument here, so I won't add validation that would reject values the TextStyle constructor accepts.

One side effect needs mentioning. The static initialisers for PRIMARY and SECONDARY now call the one-argument constructor, which reads `ColorTokens.swatch8`. ColorTokens is therefore initialised when this class loads, rather than on the first render. That is probably harmless, because swatch8 is read as a plain static long and ColorTokens is probably a simple holder of constants. A cycle would only matter if ColorTokens referred back to the button code during its own initialisation, and that still has to be checked before relying on it.

Here are two examples, given as before and after. Take PRIMARY invoked with `changed` 0. Today 0 & 17 is 0, not 16, so the body renders btn_change_wage_amount with color `ColorTokens.swatch8`. After the change, PRIMARY's `textColor` was set from that same token at construction, so the TextStyle receives the identical value and the output is unchanged. Now take `SECONDARY.withTextColor(c)` invoked with `changed` 17. Today there is no way to express this call. After the change, 17 & 17 is 17, so the body renders report_details with color `c`. Size 16 sp and Medium weight stay exactly as before. With `changed` 16 and a composer that reports skipping, both the old and new code call skipToGroupEnd, because the skip test does not touch the color.

The comments need small repairs. The header says the TextStyle is built from `ColorTokens.swatch8`. After the change that is only the default, so I'll reword it to speak of the instance's text color and to say that it defaults to swatch8. The comment in case 0 says only the text, the TextStyle and the composer vary, and that every other argument is fixed and identical in both branches. That stays true, because the color lives inside the TextStyle and both branches read the same field. The default branch's comment, "differing only in the string resource", also stays accurate.

Callers in ButtonComposables pass `ButtonLabelLambda.PRIMARY` and `ButtonLabelLambda.SECONDARY` into the composable wrapper with fixed keys. Those references still compile and still carry kind 0 and kind 1 with the default color, so those buttons look exactly as they do today. No public name changes. `kind` keeps its meaning and the one-argument constructor keeps its signature.

A test should pin down three things. First, `new ButtonLabelLambda(0).textColor` and `PRIMARY.textColor` equal `ColorTokens.swatch8`. Second, `withTextColor` returns a distinct instance with the same `kind` and the new color, and the receiver's fields are unchanged. Third, a render through a test composer with `changed` 0 puts the chosen color into the TextStyle for both kind 0 and a non-zero kind, while the skip path with `changed` 16 still skips regardless of color.

@@ -2,8 +2,8 @@
  * Supplies the label content for the two shared buttons in ButtonComposables, chosen by an integer
  * kind fixed at construction. Each invoke receives the row scope, the composer and the changed
  * flags. It either skips when the composer allows it, or passes a string resource to P0_2.b with a
- * TextStyle built from ColorTokens.swatch8, DpConverter.toSp(16) and FontWeight.Medium. Both paths
- * return Unit.
+ * TextStyle built from the instance's text color, DpConverter.toSp(16) and FontWeight.Medium. The
+ * text color defaults to ColorTokens.swatch8 and can be chosen per instance. Both paths return Unit.
  */
 package app.ui.cashier;
 
@@ -41,9 +41,31 @@
      * 1, uses report_details.
      */
     public final int kind;
+    /**
+     * Color passed into the label's TextStyle in both branches of invoke. Instances built with the
+     * one-argument constructor, including PRIMARY and SECONDARY, use ColorTokens.swatch8.
+     */
+    public final long textColor;
 
     public ButtonLabelLambda(int kind) {
+        this(kind, ColorTokens.swatch8);
+    }
+
+    /**
+     * Same label as the one-argument constructor, drawn in the given color. The value is a packed
+     * color in the same form as ColorTokens.swatch8 and goes into the TextStyle unchanged.
+     */
+    public ButtonLabelLambda(int kind, long textColor) {
         this.kind = kind;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns a new lambda with this kind and the given text color. This instance, and so the
+     * shared PRIMARY and SECONDARY, stay unchanged.
+     */
+    public ButtonLabelLambda withTextColor(long textColor) {
+        return new ButtonLabelLambda(kind, textColor);
     }
 
     @Override
@@ -66,7 +88,7 @@
                         String text = u0.c(composer, R.string.btn_change_wage_amount);
                         FontWeight fontWeight = FontWeight.Medium;
                         long fontSize = DpConverter.toSp(16);
-                        long color = ColorTokens.swatch8;
+                        long color = textColor;
                         // Only the text, the TextStyle and the composer vary; every other argument
                         // is a fixed value, identical in both branches.
                         P0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -89,7 +111,7 @@
                         String text = u0.c(composer, R.string.report_details);
                         FontWeight fontWeight = FontWeight.Medium;
                         long fontSize = DpConverter.toSp(16);
-                        long color = ColorTokens.swatch8;
+                        long color = textColor;
                         P0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 new TextStyle(color, fontSize, fontWeight, null, 0L, null, 0, 0L, 16777208), composer, 0,
                                 0, 65534);
